The scale bar drifts away from the truth as the map moves. Its length is measured again only when the zoom level changes, so panning north or south, or tilting, at the same zoom keeps a figure taken at a different latitude or tilt. The measurement is also taken around the centre of the display rather than the centre of the map, which is wrong whenever the map does not fill the screen, as in the maps dialog. And when no usable measurement exists, such as before the map is laid out, the bar is drawn broken with a "0" label. The bar should always match the ground distance at the centre of the map being shown, and should stay hidden until it can.

Today onDraw reads googleMap.getCameraPosition().zoom, compares it with lastZoomLevel and calls recalc only when the two differ. recalc asks the projection for the positions of two points dpiX pixels apart, built from screenWidth and screenHeight, which the constructor copies from the display metrics. It then stores the distance between them in metersPerInch. The rest of onDraw turns that number into a rounded label and a shortened bar.

The first weakness is the trigger. On a Mercator map the ground covered by a pixel depends on latitude as well as zoom: at the same zoom a pixel at 60 degrees covers about half the ground it covers at the equator. Tilt changes it as well. Because only the zoom is compared, a user who zooms in at the equator and then pans far north keeps the old metersPerInch. Take a measurement of 400 m per inch at the equator. The metric branch rounds it to 400, compensationScale is 1.0, and the bar is a full inch long labelled "400 m". Pan to 60 degrees at the same zoom and nothing is recalculated, so the label stays, yet that inch now covers about 200 m. The label is off by a factor of two. With a fresh measurement of 200 m, niceRounding gives 200, the scale is 1.0, and a full inch labelled "200 m" is drawn, which is right.

The second weakness is where the measurement is taken. fromScreenLocation works in the map view's own pixel coordinates, but screenWidth / 2 and screenHeight / 2 are the centre of the whole display. When the map fills the screen the difference is small. In the maps dialog, where a map is also handed to a ScaleBarOverlay, the map is probably smaller than the display, so the display centre may sit away from the map's centre or even outside the map. fromScreenLocation then extrapolates to a latitude the user is not looking at, and the bar describes the wrong place. The display metrics are also read once in the constructor, so the measurement point does not follow the map view's actual size.

The third weakness shows up when the measurement is degenerate. metersPerInch starts at 0, and if the projection maps both points to the same spot, for example before the map view is laid out, recalc stores 0 again. niceRounding(0) then takes the log of zero, which is negative infinity. The int cast gives Integer.MIN_VALUE, 10 to that power is 0.0, and 0/0 is NaN, which casts to 0, so it returns 0. compensationScale becomes 0/0, which is NaN, so barw and the translate are NaN while the label reads "0 m", or "0 ft" in imperial, since 0 is below the mile cutoff. Worse, lastZoomLevel has already taken the new zoom, so this bad measurement is not retried until the zoom changes.

For the trigger I want to compare the whole camera position instead of the zoom alone. CameraPosition is a value type whose equality covers target, zoom, tilt and bearing, so one field, lastCameraPosition, replaces lastZoomLevel. A bearing change causes a measurement that was not strictly needed. That costs two projection calls and is simpler than picking fields by hand, and it cannot miss a change that matters. I considered dropping the cache and measuring on every draw. But the original author clearly wanted to avoid the projection round trip when nothing moved, and comparing the full position keeps that saving without going stale.

For the measurement point I want the camera target itself. projection.toScreenLocation(cameraPosition.target) gives the pixel where the map draws its centre, in the same coordinates fromScreenLocation expects. That holds whatever size the view is and wherever it sits, and it probably also respects any map padding, since the target is placed in the padded centre. The two points become that pixel minus and plus dpiX / 2 horizontally. I round with Math.round so the pair stays symmetric about the centre even when the left offset goes negative on a narrow map; the int cast would truncate toward zero. The screenWidth and screenHeight fields stay as they are, since they are package-visible and other code may rely on them.

For degenerate results, recalc becomes a boolean. It returns false, and leaves metersPerInch untouched, when the distance is not a positive finite number. onDraw stores lastCameraPosition only when recalc succeeded, so a failed measurement is tried again on the next draw instead of sticking until the next zoom. After that, onDraw returns early while metersPerInch is not above zero. That way nothing is drawn before the first good measurement rather than a NaN-sized bar with a "0" label. Keeping the old value on a later failure means a brief failure during a camera move shows the previous scale rather than making the bar flicker out.

setGoogleMap needs a small addition. A new map should never inherit the old map's measurement, even if the two cameras happen to be equal, so it clears lastCameraPosition and sets metersPerInch back to 0 before invalidating. The first draw with the new map therefore always measures, and the bar stays hidden until that measurement succeeds. The old field comment promised that the first draw after a map is set always triggers recalc. That was only true while the new zoom differed from the old one; now it holds outright.

Several comments become false and need rewriting. The class header says recalc runs only when the zoom changes and measures at the screen centre. The lastZoomLevel comment goes with the field, and the metersPerInch comment speaks of the screen centre and says the value stays 0 until recalc runs. Each is rewritten to describe the camera position comparison, the camera target, and the fact that nothing is drawn until a measurement succeeds.

Nothing else in onDraw changes. The unit branches, niceRounding, the text formatting and all the drawing stay the same, so for a given metersPerInch the bar and label look exactly as before. setGoogleMap and notifyDistanceUnitChanged keep their signatures, so MainActivity and MapsDialog need no changes.

What callers will notice is that the bar follows latitude and tilt at a fixed zoom, is measured at the map's centre rather than the display's, and is absent rather than broken before the first usable measurement. Bar redraws still depend on something invalidating the overlay as the camera moves. That is probably done by the activity and dialog already, since the zoom check could not have worked otherwise, but it is worth confirming.

A test should pin three things. First, with a fake projection whose scale depends on latitude, moving the target north at a constant zoom must change metersPerInch; this is the equator to 60 degrees case, where the label goes from "400 m" to "200 m". Second, when the projection returns identical points, onDraw must draw nothing and lastCameraPosition must stay null, and a later draw with a working projection must then measure and draw. Third, when the map view is smaller than the display, the measured points must be centred on the pixel toScreenLocation reports for the target, not on half the display size.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a map scale bar in its top-right corner, sized from how much ground one
- * inch of screen covers. setGoogleMap supplies the map. On each draw, onDraw reads the camera zoom
- * and calls recalc only when the zoom has changed; recalc measures the meters spanned by one inch
- * at the screen centre. onDraw then picks meters, feet or miles from the stored unit preference,
+ * inch of screen covers. setGoogleMap supplies the map. On each draw, onDraw reads the camera
+ * position and calls recalc only when it differs from the last one measured; recalc measures the
+ * meters spanned by one inch centred on the camera target, and nothing is drawn until a
+ * measurement has succeeded. onDraw then picks meters, feet or miles from the stored unit preference,
  * rounds the distance down to a single leading digit capped at 5, and shortens the bar by the same
  * ratio so its length matches the label. notifyDistanceUnitChanged rereads the preference and
  * redraws.
@@ -23,6 +24,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.Projection;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.Locale;
@@ -35,16 +37,19 @@
 public class ScaleBarOverlay extends View {
 	private GoogleMap googleMap;
 	/**
-	 * Starts at -1 so the first draw after a map is set always triggers recalc.
-	 */
-	private float lastZoomLevel = -1;
+	 * Camera position that metersPerInch was last measured for. It is null until a measurement
+	 * succeeds and is cleared when a map is set, so the first draw after a map is set always
+	 * triggers recalc.
+	 */
+	private CameraPosition lastCameraPosition;
 
 	float dpiX;
 	int screenWidth;
 	int screenHeight;
 
 	/**
-	 * Ground distance across dpiX pixels at the screen centre; stays 0 until recalc runs.
+	 * Ground distance across dpiX pixels centred on the camera target; stays 0, and no bar is
+	 * drawn, until recalc succeeds.
 	 */
 	float metersPerInch;
 
@@ -84,6 +89,9 @@
 
 	public void setGoogleMap(GoogleMap googleMap) {
 		this.googleMap = googleMap;
+		// A different map needs its own measurement even if its camera matches the old one.
+		lastCameraPosition = null;
+		metersPerInch = 0;
 		
 		// Redraw so the bar appears now that a map is available.
 		invalidate();
@@ -95,14 +103,20 @@
 
 		if (googleMap == null) return;
 
-		{ // check and recalc zoom level if needed
-			float zoomLevel = googleMap.getCameraPosition().zoom;
-			// Measurement is redone only when the zoom differs from the last one seen.
-			if (zoomLevel != lastZoomLevel) {
-				lastZoomLevel = zoomLevel;
-				recalc();
+		{ // check and recalc the measurement if the camera has moved
+			final CameraPosition cameraPosition = googleMap.getCameraPosition();
+			// The ground distance per inch depends on latitude and tilt as well as zoom, so any
+			// change of the camera triggers a new measurement. The position is only remembered
+			// when the measurement succeeded, so a failed one is retried on the next draw.
+			if (!cameraPosition.equals(lastCameraPosition)) {
+				if (recalc(cameraPosition)) {
+					lastCameraPosition = cameraPosition;
+				}
 			}
 		}
+
+		// Nothing sensible can be drawn until a usable measurement exists.
+		if (metersPerInch <= 0) return;
 
 		// try to draw the bar in different traditional distances
 		// or multiples of those distances
@@ -208,18 +222,33 @@
 		return scale * rnd;
 	}
 
-	private void recalc() {
-		if (googleMap != null) {
-			Projection projection = googleMap.getProjection();
-
-			final float[] distanceBetween = new float[] { 0 };
-			// Two points dpiX pixels apart, centred on the display size rather than the view size.
-			final LatLng p1 = projection.fromScreenLocation(new Point((int) (screenWidth / 2 - dpiX / 2f), screenHeight / 2));
-			final LatLng p2 = projection.fromScreenLocation(new Point((int) (screenWidth / 2 + dpiX / 2f), screenHeight / 2));
-			// The distance in meters is written into index 0 of the array.
-			Location.distanceBetween(p1.latitude, p1.longitude, p2.latitude, p2.longitude, distanceBetween);
-			metersPerInch = distanceBetween[0];
-		}
+	/**
+	 * Measures the ground distance across dpiX pixels centred on the camera target, which is where
+	 * the map view shows its centre. Returns false and leaves metersPerInch unchanged when the map
+	 * cannot give a usable measurement yet, e.g. before it has been laid out.
+	 */
+	private boolean recalc(CameraPosition cameraPosition) {
+		if (googleMap == null) return false;
+
+		final Projection projection = googleMap.getProjection();
+
+		// The camera target sits at the centre of the map view in the map's own pixel
+		// coordinates, whatever size the view has and wherever it sits on the display.
+		final Point centre = projection.toScreenLocation(cameraPosition.target);
+
+		final float[] distanceBetween = new float[] { 0 };
+		// Two points dpiX pixels apart, centred on the camera target.
+		final LatLng p1 = projection.fromScreenLocation(new Point(Math.round(centre.x - dpiX / 2f), centre.y));
+		final LatLng p2 = projection.fromScreenLocation(new Point(Math.round(centre.x + dpiX / 2f), centre.y));
+		// The distance in meters is written into index 0 of the array.
+		Location.distanceBetween(p1.latitude, p1.longitude, p2.latitude, p2.longitude, distanceBetween);
+
+		final float measured = distanceBetween[0];
+		// Both points mapping to the same spot gives 0, which would make the bar NaN wide.
+		if (!(measured > 0) || Float.isInfinite(measured)) return false;
+
+		metersPerInch = measured;
+		return true;
 	}
 
 	/**
